Switching an image pane to a different input handler takes a separate unhook and hook, and the caller must remember the earlier handler to bring it back. Offer a single operation on the base aggregate that swaps handlers, accepts none, and hands back the previous one, so temporary handlers are easy to undo.

The aggregate holds one handler in inputHandler, and its own comment says that hookInputHandler refuses to replace a non-null value. A caller who wants a different handler for a while therefore has to read the current one, call unhookInputHandler, hook the new one, and later do the same in reverse. The order matters, because unhooking sets the field to null: reading it afterwards loses the handler that should come back.

I want one public method, replaceInputHandler, that saves the field first, unhooks, hooks the new handler if there is one, and returns the saved value. Relaxing hookInputHandler so that it silently replaces would be shorter, but it would remove a refusal that exposes forgotten unhooks, so that method keeps its contract. I also go through the two existing methods and do not move listeners directly. The full-screen aggregate overrides both, and handles a mouse wheel listener on the outer panel there, so direct listener calls in the base would leave that one attached to the old handler.

Null needs a deliberate meaning. If nothing is hooked, the method returns null, and a caller who restores by passing that value back should end up with nothing hooked again. So null means no handler, and hookInputHandler is skipped for it. This relies on unhookInputHandler being harmless when nothing is hooked, in the subclass overrides too, which still has to be checked. Passing the handler that is already hooked simply detaches and reattaches it.

Take handler A hooked and B wanted. Today a direct hookInputHandler(B) is refused; with the new method A is returned, the field holds B, and passing A back returns B and restores A. Starting from nothing, passing B returns null, and passing that null back returns B and leaves the field null. A test should pin both round trips, and check on the full-screen aggregate that wheel events reach only the current handler. The comment on the field should also point to the new method, since that is where the refusal is described.

@@ -44,7 +44,7 @@
     private ImagePaneMessageOverlay messageOverlay;
 	/**
 	 * Holds the currently hooked handler, or null when none is hooked; hookInputHandler refuses to
-	 * replace a non-null value.
+	 * replace a non-null value, so use replaceInputHandler to swap one handler for another.
 	 */
 	protected IImagePaneInputHandler inputHandler;
 	protected MenuManager contextMenuManager;
@@ -143,6 +143,24 @@
 		
 		// Cleared so that a later hookInputHandler passes its assertion.
 		inputHandler = null;
+	}
+
+	/** Swap the hooked input handler for another one, for example while a temporary handler is
+	 * needed. Pass null to leave no handler hooked.
+	 * @return the handler that was hooked before, or null if there was none. Pass it back to this
+	 * method to restore it.
+	 * */
+	public IImagePaneInputHandler replaceInputHandler(IImagePaneInputHandler newInputHandler)
+	{
+		// Goes through the overridable methods, so that listeners which subclasses manage for a
+		// handler are swapped along with it.
+		IImagePaneInputHandler previousInputHandler = inputHandler;
+		unhookInputHandler();
+		if (newInputHandler != null)
+		{
+			hookInputHandler(newInputHandler);
+		}
+		return previousInputHandler;
 	}
 	
     /** Provide a reference to 'our' input handler
